On the main screen, Back always jumps from any other tab straight to the main tab, even when the user came from a different tab. The activity also selects the main tab every time it is created, so a rotation or a restore by the system loses the user's place. Back should return through the tabs the user visited, showing each at most once and ending at the main tab, where it keeps its current meaning. A my mission tab opened for recent missions should come back as recent. A recreated activity should reopen the tab that was shown and still know the earlier ones.

The main screen has one fragment container, and the bottom navigation decides what it holds. The only memory of where the user is lies in `binding.bottomNavigationViewMain.selectedItemId`, which names the current item and nothing before it. Two places suffer from that: `onBackPressed`, which has no earlier tab to go to, and the end of `setNavigation`, which has no remembered tab to start from.

In `onBackPressed`, the branch for any item other than `R.id.action_main` first closes a drawer that is open at `GravityCompat.END`, and otherwise assigns `R.id.action_main`. A user who goes from main to the mission list and then to my mission is therefore sent from my mission directly to main. The mission list is skipped, although it is the screen the user just left.

The recreation problem has a similar cause. `setNavigation` ends by assigning `R.id.action_main` unconditionally, and that calls the listener, which puts `MainFragment` into the container. `onCreate` receives `savedInstanceState`, but it does not use the bundle to choose the tab. The navigation view probably restores its own checked item later without calling the listener, so the highlighted item may even disagree with the displayed fragment after a rotation. I would check that on a device, but the lost tab is a problem either way.

I keep a small ordered history of visited tabs inside the activity. The fragment back stack is the obvious alternative, but it fits badly here. The transactions are committed with `commitNowAllowingStateLoss`, and a `commitNow` variant cannot be combined with `addToBackStack`. Popping a fragment would also leave the selected bottom item behind, so a second mechanism would be needed to keep the two in step. Going back by selecting an item keeps the listener as the only place that swaps fragments.

A bottom item id alone is not enough to describe a visit. `onRecentMissionEvent` calls `viewModel.setRecentType()` and then selects `R.id.action_my_mission`, while an ordinary tap selects the same id with the dibs type. The listener resets the type through `setDibsType()` after building the fragment, so the type cannot be read back later. A private enum, `Tab`, therefore has separate entries `MY_DIBS` and `MY_RECENT` that share one item id, and the history stores those entries.

All navigation started from code goes through `openTab`. It sets the mission type when the tab is one of the two my mission entries, selects the item, and then records the tab. The order matters, because the listener reads `myMissionType` during the selection. The listener also records a visit, which covers taps, but it sees only the item id and resolves it to the first matching entry, `MY_DIBS`. Recording again in `openTab` replaces that entry with `MY_RECENT` where needed, so no pending flag has to be passed to the listener.

`recordVisit` removes any entry with the same item id before it appends the new one. This keeps the history short and means that Back never shows the same bottom item twice on its way out. It also handles a tap on my mission while recent missions are displayed: the listener builds the dibs list, and the history entry changes from `MY_RECENT` to `MY_DIBS` accordingly. Visiting the main tab clears the history, because main is where Back falls through to `super.onBackPressed()`.

Take the path main, mission list, my mission by tapping. Today the selected item is `R.id.action_my_mission`, and the first Back selects `R.id.action_main`. With the history, the list holds `MISSION_LIST` and `MY_DIBS`. The first Back drops `MY_DIBS` and opens `MISSION_LIST`, the second finds the history empty and opens `MAIN`, and a third reaches the default behaviour.

The shown tab has to be dropped before the earlier one is opened. If `openPreviousTab` only selected the earlier entry, `recordVisit` would move `MISSION_LIST` to the end and leave `MY_DIBS` before it. The next Back would return to my mission, and the user could alternate between the two tabs without ever leaving. An empty history falls back to `Tab.MAIN`, which also covers a bottom item that has no `Tab` entry, if the menu contains one: the listener shows `MainFragment` for it, and Back still selects the main tab.

For recreation, `onSaveInstanceState` writes the names of the entries as a string array, and `onCreate` reads them back just before `setNavigation` runs. I save names rather than resource ids because an id says nothing about dibs or recent, and because ids can change between builds. Suppose the user opened recent missions from main and then rotates the device. Today `setNavigation` selects `R.id.action_main`. With the saved array containing `MY_RECENT`, `openTab` sets the recent type, selects my mission, and leaves `MY_RECENT` as the last entry.

If the process was killed as well, the view model is new and `myMissionType` may have no value yet. Calling `setDibsType()` for `MY_DIBS` before the selection deals with that case, provided the setter assigns the value synchronously. The recent event already depends on the same behaviour of `setRecentType()`, so this is probably safe. A recreated tab still gets a new fragment from the listener, so the feature restores which tab is open and not its scroll position. Preserving the contents of each tab would be a separate decision about how fresh the lists must be.

A normal launch does not change. Without a saved bundle the history is empty, and `setNavigation` opens `Tab.MAIN`, which selects the same id as before. The login activities start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a fresh login gets a new instance with no saved state, starts on the main tab and inherits no history. Their intents need nothing extra.

The drawer check in `onBackPressed` stays where it is: an open end-side drawer is closed first, and the history is untouched by that press. On the main tab, Back goes to the default behaviour exactly as it does now. The comment above the branch has to change, because Back no longer returns to main in one step. The comment about setting the recent type before the selection moves into `openTab`, where that order is now enforced.

A test should tap through mission list and my mission, press Back twice, and expect the mission list and then main. Another should open my mission through the recent event, move to the mission list, press Back, and check that the fragment is created with the recent type. The same recent case should be repeated with `ActivityScenario.recreate()`, followed by Back to confirm that the earlier tabs survived. Finally, a test that selects main after several tabs should confirm that the next Back leaves the screen instead of reopening one of them.

@@ -4,6 +4,8 @@
  * activity lifecycle through Koin. It then wires the guide and banner dialogs to view model data
  * and routes each MainEventViewModel event to navigation. Several events only change the selected
  * bottom item, so fragment swapping happens in one place, the selection listener.
+ * Visited tabs are kept in a history, which Back walks through until it reaches the main tab. The
+ * history is saved with the instance state, so a recreated activity reopens the tab it had shown.
  */
 package com.belmerex.hwshin.cachemission.ui.main
 
@@ -33,6 +35,28 @@
 
     private val binding: ActivityMainBinding by binding<ActivityMainBinding>(R.layout.activity_main)
     private val eventViewModel: MainEventViewModel by lazy { getViewModel() }
+
+    /**
+     * What the container can show. Both my mission entries share one bottom item and differ only
+     * in the mission type given to the fragment. MY_DIBS stands first because tapping the item
+     * opens the dibs type.
+     */
+    private enum class Tab(val itemId: Int) {
+        MAIN(R.id.action_main),
+        MISSION_LIST(R.id.action_mission_list),
+        MY_DIBS(R.id.action_my_mission),
+        MY_RECENT(R.id.action_my_mission)
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Visited tabs, oldest first, with the shown tab last. The main tab is never stored, so the
+     * history is empty while it is shown. Each bottom item occurs at most once.
+     */
+    private val tabHistory = mutableListOf<Tab>()
     /**
      * Assigned in onCreate before anything reads it, so touching it earlier throws for an
      * uninitialized lateinit property.
@@ -60,6 +84,8 @@
 
         binding.lifecycleOwner = this
         setEvents(eventViewModel)
+        // setNavigation opens the last tab of the history, so the history is restored before it.
+        restoreTabHistory(savedInstanceState)
         // Runs last, so the view models and event observers already exist when the first tab is
         // selected.
         setNavigation()
@@ -87,11 +113,54 @@
                     .commitNowAllowingStateLoss()
             }
 
+            // The first tab with this item id is recorded, so my mission counts as dibs here.
+            // openTab corrects the entry when it asked for the recent type.
+            recordVisit(Tab.values().firstOrNull { it.itemId == item.itemId } ?: Tab.MAIN)
+
             // Returning true marks the item selected even when no fragment was built.
             true
         }
-        // Setting the id calls the listener above, so MainFragment is shown on start.
-        binding.bottomNavigationViewMain.selectedItemId = R.id.action_main
+        // Opening a tab calls the listener above, so MainFragment is shown on a first start and
+        // the last shown tab after a recreation.
+        openTab(tabHistory.lastOrNull() ?: Tab.MAIN)
+    }
+
+    /**
+     * Selects the bottom item of [tab], which makes the selection listener show its fragment.
+     */
+    private fun openTab(tab: Tab) {
+        // Must come before the selection change, because the listener reads myMissionType while
+        // building the fragment.
+        when (tab) {
+            Tab.MY_DIBS -> viewModel.setDibsType()
+            Tab.MY_RECENT -> viewModel.setRecentType()
+            else -> Unit
+        }
+        binding.bottomNavigationViewMain.selectedItemId = tab.itemId
+        // The listener only knows the bottom item, so the exact tab replaces the entry it made.
+        recordVisit(tab)
+    }
+
+    private fun recordVisit(tab: Tab) {
+        // Back leaves the screen from the main tab, so reaching it forgets the earlier visits.
+        if (tab == Tab.MAIN) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.removeAll { it.itemId == tab.itemId }
+        tabHistory.add(tab)
+    }
+
+    private fun openPreviousTab() {
+        // The shown tab is dropped first, otherwise Back would alternate between two tabs.
+        if (tabHistory.isNotEmpty()) tabHistory.removeAt(tabHistory.lastIndex)
+        openTab(tabHistory.lastOrNull() ?: Tab.MAIN)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(STATE_TAB_HISTORY)?.forEach { name ->
+            recordVisit(Tab.valueOf(name))
+        }
     }
 
     private fun setEvents(eventViewModel: MainEventViewModel) {
@@ -117,16 +186,13 @@
             startActivity(Intent(this, TermsActivity::class.java).putExtra("policy","service terms"))
         }
         eventViewModel.onMainEvent.observe(this) {
-            binding.bottomNavigationViewMain.selectedItemId = R.id.action_main
+            openTab(Tab.MAIN)
         }
         eventViewModel.onRecentMissionEvent.observe(this) {
-            // Must come before the selection change, because the listener reads myMissionType
-            // while building the fragment.
-            viewModel.setRecentType()
-            binding.bottomNavigationViewMain.selectedItemId = R.id.action_my_mission
+            openTab(Tab.MY_RECENT)
         }
         eventViewModel.onMissionListEvent.observe(this) {
-            binding.bottomNavigationViewMain.selectedItemId = R.id.action_mission_list
+            openTab(Tab.MISSION_LIST)
         }
         defaultEventViewModel.observeDefaultEvents(this)
     }
@@ -137,16 +203,22 @@
         viewModel.hasNewAlarm.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved because an item id cannot tell the dibs type from the recent type.
+        outState.putStringArray(STATE_TAB_HISTORY, tabHistory.map { it.name }.toTypedArray())
+    }
+
     override fun onBackPressed() {
         // On any tab other than main, Back first closes an end-side drawer, then returns to the
-        // main tab. On the main tab it always falls through to the default behavior, even with the
-        // drawer open.
+        // tab visited before, and to the main tab when there is none. On the main tab it always
+        // falls through to the default behavior, even with the drawer open.
         when {
             R.id.action_main != binding.bottomNavigationViewMain.selectedItemId -> {
                 if (drawer.isDrawerOpen(GravityCompat.END)) {
                     drawer.closeDrawers()
                 } else {
-                    binding.bottomNavigationViewMain.selectedItemId = R.id.action_main
+                    openPreviousTab()
                 }
             }
             else -> super.onBackPressed()
